The sales bar chart labels each bar with the client, seller, product or location name cut to 10 characters. Two different entries whose names begin alike, such as "DISTRIBUIDORA NORTE" and "DISTRIBUIDORA SUR", get the same label, so nobody can tell which bar is which. A missing or all-blank name gives a bar with no label, even though the row has a code. Padding spaces also use up the 10 characters. Every bar should carry a label no other bar shares, taken from the trimmed name or, when the name is empty, from the code.

The chart builds its x-axis by reading `des_cli` from each row. It turns null into an empty string, strips double quotes and keeps at most the first 10 characters. Each query also selects the entity code as `co_cli`, but the loop never reads it. The bar order comes from `ORDER BY 3 DESC`, so the first label belongs to the largest net sales, and `XvItem` pairs bar i with label i.

The weakness is that the label is the only thing that tells a user which bar belongs to whom, and nothing keeps it unique. The queries group by code and name together, so two rows always differ in at least one of them. Once the name is cut to 10 characters, that difference can disappear. Business names often share a long prefix. "DISTRIBUIDORA NORTE" and "DISTRIBUIDORA SUR" both become "DISTRIBUID" today. They end up as two bars with the same text, and only their colour differs, which means nothing because the six colours just cycle by index.

The blank case is worse. When `des_cli` is null, the label is the empty string and the bar has no name at all. A name made only of spaces, which padded text columns often produce, also shows as blank. Leading spaces use up part of the 10 characters, so " ABC" keeps its space and loses a useful character on longer names. The unused `co_cli` column is the clear fallback for both cases.

I want one small routine that takes the code, the name and the set of labels already given out, and returns the label for this row. The steps are clean the name, fall back to the code if the cleaned name is empty, cut to 10, and make the result unique. Cleaning keeps what the loop does today, null to empty and quotes removed, and adds trimming. Trimming happens before the cut, so padding no longer takes up label space.

For uniqueness I take the rows in the order they arrive, which is largest sales first. The first row to claim a label keeps it, so the most important bar keeps its plain name. When a later row's label is already taken, I first try its code, cut to the same length, because a code is what a user of these reports recognises. If the code is empty or also taken, I fall back to a numeric suffix. The base is shortened so that base plus "~2", "~3" and so on still fits in 10 characters, and I try numbers until one is free. That loop always ends, because every suffix is new text and the set is finite.

I considered simply adding the code to every label, or showing code plus name. Codes and names together would not fit in 10 characters, and the existing bottom offset of 20 on the chart suggests the author kept labels short on purpose. Changing every label would also make the common case, distinct names, worse. Touching only the labels that collide or are blank keeps today's output for most rows.

I also considered making labels unique in SQL, but the cut to 10 characters happens in Java, so the collision only shows up there. Doing it in the loop also keeps the four query texts, their bound parameters and the PRODUCTOS table exactly as they are.

The set of used labels is a local `HashSet` in `CargarBarras`, created next to `XvItem`, so every chart load starts fresh. That needs an import of `java.util.HashSet`. The length limit becomes a named constant shared by the cutting helper and the suffix logic, so the 10 appears in one place. `co_cli` is read with `getString`. For code columns stored as numbers SQLite converts them to text, and a null code is handled by the same cleaning as the name.

Here is the main example under the present lines. Suppose the rows are "DISTRIBUIDORA NORTE" with code C001 and 5000 in sales, then "DISTRIBUIDORA SUR" with code C002 and 3000. Both get the label "DISTRIBUID". Under the new lines the first keeps "DISTRIBUID" and the second shows "C002". If some earlier row had already taken "C002", the second would show "DISTRIBU~2": the first 8 characters of the cleaned name plus the two-character suffix.

A second example is a row with a null `des_cli` and code V05. It shows an empty label today. Under the new lines it shows "V05". A name of "   " with the same code also shows "V05", because the trimmed name is empty. A name like "  ACME SA" now shows "ACME SA" instead of keeping the leading spaces.

Edge cases to check. If both name and code are empty, the first such row gets the empty label, as now, and a second one gets "~2", so even those stay apart. A name of exactly 10 characters is not cut, and one of 11 loses its last character, the same bound as before. The bar values, their x indices, the colours, the legend text `XvBlo`, the description and the animation all stay as they are. Only the strings in `xAxis` change, and only for blank or colliding rows and for names with surrounding spaces.

Three comments become wrong and need fixing. The file header says each row becomes "a short label", which should now say the label is unique. The javadoc of `CargarBarras` should say that no two bars share a label. The in-loop comment describing the null, quote and 10-character handling moves to the new helper, where that logic now lives, and it gains the trimming and fallback rules.

A test should pin down three things. Two names sharing their first 10 characters with different codes give two distinct labels: the larger bar keeps the cut name and the other shows its code. A null name gives the code. When the code is also taken, the suffix form stays within 10 characters. Tests through the activity probably need rows with such names in the test database, and I still have to check how it is seeded.

@@ -3,7 +3,8 @@
  * seller, product or location as chosen by the BLO extra. onCreate reads ANO, MES and BLO, sets
  * the subtitle from the month name and year, builds the database helper and calls CargarBarras.
  * CargarBarras runs the same grouped queries as the VentasDeta pages. It turns each row into a
- * short label and a bar, then hands both lists to the MPAndroidChart BarChart.
+ * short label that no other bar shares and a bar, then hands both lists to the MPAndroidChart
+ * BarChart.
  */
 package com.app.soinfo.sicogerencia;
 
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VentasDetaGraf extends AppCompatActivity {
     ActionBar actionBar;
@@ -65,12 +67,14 @@
     /**
      * XvItem counts rows, so bar i gets x index i and pairs with the i-th label in xAxis. This
      * keeps both lists aligned. Bars come sorted by netoSOL, largest first. netoDOL is selected
-     * but not charted.
+     * but not charted. No two bars get the same label; when labels would repeat, the larger bar
+     * keeps the name and the later ones are told apart as EtiquetaBarra describes.
      */
     private void CargarBarras(){
         ArrayList<String> xAxis = new ArrayList<>();
         ArrayList<BarEntry> valueSet = new ArrayList<>();
         int XvItem = 0;
+        HashSet<String> XvUsadas = new HashSet<>();
 
         db = ObjDB.getReadableDatabase();
         // Each query takes the year and then the month as bound parameters
@@ -111,13 +115,11 @@
         Cursor c = db.rawQuery(XvSQL, new String[]{XvAno, XvMes});
         if (c.moveToFirst()){
             do {
-                // A null name becomes blank, double quotes are removed, and the name is cut to 10
-                // characters. For example, "DISTRIBUIDORA" becomes "DISTRIBUID".
+                // The label comes from the name, or from the code when the name is blank. See
+                // EtiquetaBarra for how it is cleaned, cut and kept apart from earlier labels.
+                String XvCodigo = c.getString(c.getColumnIndex("co_cli"));
                 String XvNombre = c.getString(c.getColumnIndex("des_cli"));
-                if (XvNombre == null) XvNombre = "";
-                XvNombre = XvNombre.replace("\"", "");
-                if (XvNombre.length()>10) XvNombre = XvNombre.substring(0, 10);
-                xAxis.add(XvNombre);
+                xAxis.add(EtiquetaBarra(XvCodigo, XvNombre, XvUsadas));
                 valueSet.add(new BarEntry((float) c.getDouble(c.getColumnIndex("netoSOL")), XvItem));
                 XvItem = XvItem + 1;
             }while (c.moveToNext());
@@ -144,4 +146,48 @@
         barras.animateXY(2000, 2000);
         barras.invalidate();
     }
+
+    // Longest label shown under a bar.
+    static final int XvLargoEtiqueta = 10;
+
+    /**
+     * Builds the label for one bar. The name has double quotes removed and surrounding spaces
+     * trimmed; when nothing is left, the code is used instead. The result is cut to
+     * XvLargoEtiqueta characters, so "DISTRIBUIDORA" becomes "DISTRIBUID". If that label was
+     * already given to an earlier bar, the code is tried, and if the code is empty or taken too,
+     * a suffix "~2", "~3"... replaces the end of the text so the label still fits. The label
+     * returned is recorded in XvUsadas.
+     */
+    private String EtiquetaBarra(String XvCodigo, String XvNombre, HashSet<String> XvUsadas){
+        String XvBase = LimpiarTexto(XvNombre);
+        if (XvBase.length() == 0) XvBase = LimpiarTexto(XvCodigo);
+        String XvEtiqueta = Recortar(XvBase, XvLargoEtiqueta);
+
+        if (XvUsadas.contains(XvEtiqueta)){
+            String XvCod = Recortar(LimpiarTexto(XvCodigo), XvLargoEtiqueta);
+            if (XvCod.length() > 0 && !XvUsadas.contains(XvCod)) XvEtiqueta = XvCod;
+        }
+
+        int XvSufijo = 2;
+        while (XvUsadas.contains(XvEtiqueta)){
+            String XvMarca = "~" + XvSufijo;
+            int XvLargo = Math.max(0, XvLargoEtiqueta - XvMarca.length());
+            XvEtiqueta = Recortar(XvBase, XvLargo) + XvMarca;
+            XvSufijo = XvSufijo + 1;
+        }
+
+        XvUsadas.add(XvEtiqueta);
+        return XvEtiqueta;
+    }
+
+    // A null text becomes blank; double quotes are removed and surrounding spaces trimmed.
+    private String LimpiarTexto(String XvTexto){
+        if (XvTexto == null) return "";
+        return XvTexto.replace("\"", "").trim();
+    }
+
+    private String Recortar(String XvTexto, int XvLargo){
+        if (XvTexto.length() > XvLargo) return XvTexto.substring(0, XvLargo);
+        return XvTexto;
+    }
 }
